The count badge can go stale on the matches home screen. A count broadcast that arrives while the screen is paused is dropped, and nothing makes up for it when the user returns, so the badge keeps its old number until another broadcast happens to arrive.

A broadcast that arrives while the screen is not resumed should lead to a fresh count request as soon as the screen is resumed again. Several missed broadcasts should cause only one request, and a resume with nothing missed should cause none. Broadcasts that arrive while the screen is resumed should keep requesting a count immediately.

The fragment learns that the count may have changed from a local broadcast with the action "custom-event-name". At present onResume registers listener for that action and onPause unregisters it, and onReceive does nothing except call getCountAndFilter(). The receiver therefore exists only between a resume and the following pause. LocalBroadcastManager does not keep broadcasts for receivers that register later, so anything sent outside that window is lost.

The comment in onResume already states this effect: broadcasts sent while paused trigger no count request. That would be harmless if onResume asked for the count itself, but it only registers the receiver. The user can be on another screen while a match or a message changes the count, and then come back to a badge that is out of date. Nothing in this resume path corrects it, so the number stays wrong until some later broadcast arrives during a resumed period.

One sequence shows the difference. The fragment is resumed, then paused, then one broadcast is sent, then the fragment is resumed again. Under the present lines the receiver is unregistered when the broadcast goes out, so onReceive never runs, and the second onResume makes zero count requests. Under the new lines onReceive runs while isResumed is false and sets countRequestPending to true. The second onResume finds the flag set, clears it and calls getCountAndFilter() once. With three broadcasts during the same pause the present code still makes zero requests, and the new code still makes exactly one, because the flag only records that something was missed.

The simplest alternative is to call getCountAndFilter() on every onResume. It would cure the stale badge, but it would also send a request each time the user returns from a dialog or another app, even when no broadcast was sent. The header describes the count request as something a broadcast triggers, and I want to keep that. Another option is to leave the receiver registered while paused and let onReceive call getCountAndFilter() regardless of state. That would send requests for a screen nobody is looking at, one per broadcast, and it could run before onActivityCreated has assigned mViewModel, which is a lateinit property and would throw.

So the receiver has to be registered for longer than the resumed period, while the request itself still waits for it. I register in onCreate and unregister in onDestroy. The fragment sets retainInstance to true, and the comment there explains that onCreate does not run again after a configuration change. A retained instance does not get onDestroy for that change either, so the two calls pair up once per instance. Registering in onActivityCreated would be wrong, because that callback does run again when the view is rebuilt, and the same listener would be registered twice.

Holding the registration that long does not leak an activity through the manager, because LocalBroadcastManager.getInstance works with the application context. requireContext() is also safe in both new places, since a fragment is attached before onCreate and is detached only after onDestroy. I unregister before calling super.onDestroy(), so the receiver is gone before the rest of the teardown starts. BaseFragment probably does not declare onDestroy final, but that still has to be checked.

In onReceive, isResumed decides between the two paths. While the fragment is resumed, a broadcast calls getCountAndFilter() at once, exactly as today. In every other state, including the time before the first resume and the time when the view is destroyed, it only sets a Boolean and touches neither the view nor mViewModel. LocalBroadcastManager normally delivers on the main thread, which is also where the lifecycle callbacks run, so a plain property is enough and needs no synchronisation.

onResume clears the flag before it calls getCountAndFilter(), so one missed batch leads to one request and a later resume does not repeat it. onActivityCreated runs before onResume, so mViewModel is set by the time the deferred request goes out. The flag lives only in memory. If the process dies, the receiver dies with it and no broadcast could be noted anyway, so I see no value in saving it with the instance state.

Several comments describe the old registration window and would become false. The header says the broadcast works while resumed, the comment on listener says any matching broadcast requests a count, and the one on getCountAndFilter() relies on onResume registering the receiver. Each needs to describe the deferred request instead. The names listener and getCountAndFilter() and the action string stay as they are, so whatever sends the broadcast needs no change.

Tests should pin down the number of count requests for each order of events. A broadcast while resumed gives one request immediately. A broadcast while paused gives none until the resume, and then exactly one. Three broadcasts during one pause also give one, and a further pause and resume with no broadcast gives none. A last case should recreate the activity and then send a single broadcast, expecting a single request, because that would expose a double registration.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for matches and chats and keeps a tab badge count in step with the server.
  * After the activity is created, the pager, custom tab labels and count observer are set up in
- * that order. A chat-match notification in the launching intent opens the chats tab. While
- * resumed, a local broadcast triggers a count request through the view model, and the observer
- * turns each finished response into a badge update or a snackbar.
+ * that order. A chat-match notification in the launching intent opens the chats tab. A local
+ * broadcast triggers a count request through the view model: at once while resumed, otherwise
+ * on the next resume. The observer turns each finished response into a badge update or a
+ * snackbar.
  */
 package com.app.copticmatch.ui.matches
 
@@ -30,11 +31,22 @@
 
 class MatchesHomeFragment : BaseFragment<FragmentMatchesHomeBinding>() {
     lateinit var mViewModel: MatchesViewModel
+
+    /**
+     * True when a count broadcast arrived while this fragment was not resumed. The next onResume
+     * then sends a single request, however many broadcasts came in.
+     */
+    private var countRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives configuration changes, so onCreate does not run again then, but
         // the view and onActivityCreated still do.
         retainInstance = true
+        // Registered for the lifetime of the instance, so that a broadcast is also noticed while
+        // the fragment is paused or has no view.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(listener, IntentFilter("custom-event-name"))
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_matches_home
@@ -92,29 +104,38 @@
     }
     override fun onResume() {
         super.onResume()
-        // Because registration lasts only while resumed, broadcasts sent while paused trigger no
-        // count request.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(listener, IntentFilter("custom-event-name"))
+        // Catch up on broadcasts that arrived while the fragment was not resumed. The flag is
+        // cleared first, so a later resume does not repeat the request.
+        if (countRequestPending) {
+            countRequestPending = false
+            getCountAndFilter()
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        // Pairs with onCreate: a retained instance gets neither call on a configuration change.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(listener)
+        super.onDestroy()
     }
 
     /**
-     * Kept in a property so the same instance is registered and unregistered; any broadcast with
-     * the matching action requests a new count.
+     * Kept in a property so the same instance is registered and unregistered. A broadcast with
+     * the matching action requests a new count at once while resumed. Otherwise it is only noted
+     * for onResume, because the view and mViewModel may not exist yet.
      */
     val listener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            getCountAndFilter()
+            if (isResumed) {
+                getCountAndFilter()
+            } else {
+                countRequestPending = true
+            }
         }
     }
 
     /**
      * Sends an empty request map; mViewModel is set in onActivityCreated, which runs before
-     * onResume registers the receiver.
+     * onResume, and neither onResume nor the receiver calls this any earlier.
      */
     fun getCountAndFilter() {
         val mRequestMap: HashMap<String, Any> = HashMap()
